A media item can carry several posters and synopsis images in different sizes, but callers only get a plain list per type and in practice take the first entry, whatever size it is. A small list row and a full detail screen therefore end up with the same picture.

Let callers ask for a poster or synopsis image by naming the sizes they prefer, in order. If none of those exists, they should get the first image of that type, or null when there is none. Callers should also be able to see which sizes an item offers, in ascending order. The existing lists must keep their contents and order.

The metadata response keys its images by type and size, and the constructor reads both. It parses `parts[0]` into the type and `parts[1]` into the size selector, and sets them on the `ImageInfo`. After that the size does nothing more here. The image goes into `posterImages` or `synopsisImages`, and `getPosterImages` and `getSynopsisImages` hand back those lists as they stand.

So a caller that wants a given size has to walk the list and inspect each `ImageInfo` itself. The callers I know of do not bother. The detail screen takes `getPosterImages().get(0).getUrl()`, and the plugin bridge takes the first poster's `url` or nothing. Both get whichever poster happened to be read first, which need not suit the space they draw into.

The item is the right place to solve this, because it is where the size is known for certain, at the moment the key is parsed. If each screen did its own search, each would also have to decide what to do when its size is missing, and those decisions would drift apart. One lookup with one fallback rule settles that for both image types.

The first question is what a caller should pass. A single size with a nearest-number fallback looks tempting, but it assumes that selectors grow with the picture and that neighbouring numbers are good substitutes. Nothing in this code says so: the selector is just an integer taken from the key. I would rather let the caller give its preferences in order. `getPosterImage(4, 3)` means four if the item has it, otherwise three, and it rests on no guess about what the numbers mean.

The second question is what happens when no preference matches. Returning null would make every screen write the same fallback to the first list entry, which is what they use today. So the lookup falls back to that first image itself, and gives null only when the item has no image of the type. A call with no sizes at all then behaves like a safe version of taking the first entry, which is a sensible reading of having no preference.

That fallback hides whether the size was really found. For a caller that must know, I add `getPosterSizes` and `getSynopsisSizes`, which list the selectors the item can be asked for. They sort ascending, so the result does not depend on the order in which the response lists its entries. Each call builds a new list, so changing the result does not disturb the lookup.

For storage I put a small private class, `ImageGroup`, behind each of the two fields. It holds the list as it exists now, plus a `TreeMap` from selector to image. The alternative is two more fields next to the two lists, with the picking logic written twice or passed both structures each time. Grouping them keeps the list and the map filled together, and the sorted map gives the ascending sizes for free.

I considered searching the list on demand and asking each `ImageInfo` for its selector. That would save the map, but images built from a URL never have a selector set here, and what such an object reports would have to be checked in `ImageInfo`. If it were zero, an unsized image could pass for size zero. Recording the size only where it is parsed avoids the question entirely.

This matters for the fallback source. When a type is still empty, `addImageUrls` fills it from a map of URLs, discards the map's keys, and creates images with only a URL and a type. Those keys might say something about size, but I have no ground for reading them that way, so such images go into the list only. They are still returned through the first-image fallback, while the sizes list stays empty. The comments there and on the getters should say so.

Two entries can also claim the same size, since only `parts[0]` and `parts[1]` are used and a longer key may share both. Today both images land in the list, and that must stay. For the lookup I let the one read first keep the size, which matches the habit of preferring the earlier entry and keeps a later duplicate from silently replacing it.

The branch that sorts images by type deserves a cleaner form while I am there. At present a nested conditional picks one of the two lists or a brand-new `ArrayList` whose only purpose is to swallow unknown types. Now that adding also needs the size, a plain if and else-if on `info.getType()` reads better, and an unknown type simply matches neither. A key part that is not a number still raises `NumberFormatException` before anything is added, so malformed entries are skipped as before.

Take an item whose entries are read as type poster with size 1, then type poster with size 3. Under the present lines the caller gets a list of two and, taking index 0, always the size 1 image. Under the new lines `getPosterImages` gives the same two in the same order, `getPosterSizes` gives 1 and 3, `getPosterImage(3)` gives the second image, and `getPosterImage(5, 3)` gives it too. `getPosterImage(5)` finds nothing and returns the size 1 image.

Now take an item with no usable poster entries and a `poster_url` map holding one URL. The list has one image both before and after. `getPosterSizes` is empty, and `getPosterImage(3)` returns that one image rather than null. With no map either, the list is empty and `getPosterImage(3)` is null, where `get(0)` on the list would throw. The class comment promises empty lists for missing data, so it needs a word about this null.

Tests should pin down the order of preferences, the fallback to the first image, null for an item without images, and the ascending sizes even when the entries are read in another order. They should also cover a duplicate size, where both images stay listed and the first is found, an unsized URL image, and a type that is neither poster nor synopsis. The existing list getters keep their signatures and still return the live list, so today's callers need no change; moving the screens to the new lookup can follow once the wanted sizes are known.

@@ -2,7 +2,8 @@
  * Wraps one JSON object of a metadata response and reads most fields on demand. Images,
  * soundtracks and subtitles are parsed once, in the constructor, into lists. Images come first
  * from the "images" object, keyed by type and size. Only when that gives none of a type does the
- * constructor fall back to the poster_url or synopsis_url map. Text getters go through text(),
+ * constructor fall back to the poster_url or synopsis_url map. Images from the "images" object
+ * can also be picked by size; those from the URL maps have none. Text getters go through text(),
  * which localizes object-valued fields into the language given at construction. The wrapped JSON
  * is kept, and setCategoryId can change it; later getters and toString see the change.
  */
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,7 +25,8 @@
 /**
  * One media item of a metadata response. Text fields may come as plain strings or as objects
  * keyed by language, which are read in the request's language (see MetadataJsonParser.localize).
- * Missing text is "", missing counts and years are -1, missing lists are empty.
+ * Missing text is "", missing counts and years are -1, missing lists are empty. Picking a single
+ * image gives null when the item has no image of that type.
  */
 public class MediaItem {
     private static final String TAG = "MediaItem";
@@ -32,8 +35,8 @@
      */
     private final JSONObject json;
     private final String lang;
-    private final List<ImageInfo> posterImages = new ArrayList<>();
-    private final List<ImageInfo> synopsisImages = new ArrayList<>();
+    private final ImageGroup posterImages = new ImageGroup();
+    private final ImageGroup synopsisImages = new ImageGroup();
     private final List<Soundtrack> soundtracks = new ArrayList<>();
     private final List<Subtitle> subtitles = new ArrayList<>();
 
@@ -56,11 +59,16 @@
             }
             try {
                 // Type and size are set from the key after construction. A type that is neither
-                // poster nor synopsis is added to a throwaway list, so it is dropped.
+                // poster nor synopsis belongs to no group, so it is dropped.
+                int sizeSelector = Integer.parseInt(parts[1]);
                 ImageInfo info = new ImageInfo(image);
                 info.setType(Integer.parseInt(parts[0]));
-                info.setSizeSelector(Integer.parseInt(parts[1]));
-                (info.getType() == ImageInfo.IMAGE_TYPE_POSTER ? posterImages : info.getType() == ImageInfo.IMAGE_TYPE_SYNOPSIS ? synopsisImages : new ArrayList<ImageInfo>()).add(info);
+                info.setSizeSelector(sizeSelector);
+                if (info.getType() == ImageInfo.IMAGE_TYPE_POSTER) {
+                    posterImages.add(info, sizeSelector);
+                } else if (info.getType() == ImageInfo.IMAGE_TYPE_SYNOPSIS) {
+                    synopsisImages.add(info, sizeSelector);
+                }
             } catch (NumberFormatException e) {
                 // skip malformed image entries
             }
@@ -87,13 +95,14 @@
 
     /**
      * Used only when "images" gave no image of that type; each value of the map is one URL.
-     */
-    private void addImageUrls(String key, int type, List<ImageInfo> target) {
-        if (target.isEmpty()) {
+     * These images have no known size, so they are listed but cannot be found by size.
+     */
+    private void addImageUrls(String key, int type, ImageGroup target) {
+        if (target.images.isEmpty()) {
             // The map's keys are discarded. Each value becomes an ImageInfo that has only a URL
             // and the given type.
             for (String url : MetadataJsonParser.parseMap(json.optJSONObject(key), TAG).values()) {
-                target.add(new ImageInfo(url, null, null, type));
+                target.images.add(new ImageInfo(url, null, null, type));
             }
         }
     }
@@ -165,12 +174,47 @@
         return text("title");
     }
 
+    /** All posters in the order they were read, whatever their size. */
     public List<ImageInfo> getPosterImages() {
-        return posterImages;
-    }
-
+        return posterImages.images;
+    }
+
+    /**
+     * Picks one poster. The size selectors are tried in the order given, and the first one the
+     * item has wins. When it has none of them, this is the first entry of getPosterImages, or
+     * null if the item has no poster at all.
+     */
+    public ImageInfo getPosterImage(int... preferredSizes) {
+        return posterImages.pick(preferredSizes);
+    }
+
+    /**
+     * The size selectors that getPosterImage can find, in ascending order. Empty when the posters
+     * come from the poster_url map, since those have no known size.
+     */
+    public List<Integer> getPosterSizes() {
+        return posterImages.sizes();
+    }
+
+    /** All synopsis images in the order they were read, whatever their size. */
     public List<ImageInfo> getSynopsisImages() {
-        return synopsisImages;
+        return synopsisImages.images;
+    }
+
+    /**
+     * Picks one synopsis image by the same rules as getPosterImage: the first preferred size the
+     * item has, else the first entry of getSynopsisImages, else null.
+     */
+    public ImageInfo getSynopsisImage(int... preferredSizes) {
+        return synopsisImages.pick(preferredSizes);
+    }
+
+    /**
+     * The size selectors that getSynopsisImage can find, in ascending order. Empty when the
+     * images come from the synopsis_url map, since those have no known size.
+     */
+    public List<Integer> getSynopsisSizes() {
+        return synopsisImages.sizes();
     }
 
     public List<Soundtrack> getSoundtracks() {
@@ -252,4 +296,37 @@
         // Returns the wrapped JSON, including any category id set through setCategoryId.
         return json.toString();
     }
+
+    /**
+     * The images of one type. All of them are listed in the order they were read; those whose
+     * size is known can also be found by size selector.
+     */
+    private static class ImageGroup {
+        private final List<ImageInfo> images = new ArrayList<>();
+        // Sorted by size selector, which gives sizes() its ascending order.
+        private final TreeMap<Integer, ImageInfo> bySize = new TreeMap<>();
+
+        void add(ImageInfo info, int sizeSelector) {
+            images.add(info);
+            // Two entries may name the same size. Both are listed, but the one read first is the
+            // one found by size.
+            if (!bySize.containsKey(sizeSelector)) {
+                bySize.put(sizeSelector, info);
+            }
+        }
+
+        ImageInfo pick(int[] preferredSizes) {
+            for (int size : preferredSizes) {
+                ImageInfo info = bySize.get(size);
+                if (info != null) {
+                    return info;
+                }
+            }
+            return images.isEmpty() ? null : images.get(0);
+        }
+
+        List<Integer> sizes() {
+            return new ArrayList<>(bySize.keySet());
+        }
+    }
 }
